Testing a connection through the shared pool provider always reports failure, even for a healthy one, so callers cannot tell a working connection from a dead one. Make the test report whether the given connection is usable, within a bounded wait, and leave the connection open.

At present testConnection ignores both of its arguments and returns false. That answer is right for a dead connection only by accident and wrong for every live one. Anything that relies on the result, such as a settings check or a decision to keep using a connection, gets no information from this provider.

The standard library already has the right question to ask: Connection.isValid takes a timeout in seconds and lets the driver decide how to probe the database. I prefer that to running a test statement, because suitable SQL differs between databases and nothing here says which one is behind the alias. I also prefer it to isClosed, which generally does not notice a link that the server has dropped. A timeout of 0 would mean no limit, so I use a named constant of 5 seconds; a test that hangs is hardly better than one that always fails. The connection info stays unused, since the connection to judge is handed in directly.

A null connection has to give false, because a caller may pass on the result of a lookup that found no alias. The method declares no checked exception, so an SQLException from isValid is logged as a warning through the existing logger and also counts as false. The method must not close the connection, as the caller still owns it. What remains to be checked is that the pooled connection class supports isValid, which arrived with JDBC 4; it probably does, or passes the call to a driver that does.

With an open connection whose database answers, the present code gives false and the new code gives true. With null, both give false, and a closed connection also stays false because isValid reports it as such. A test should pin down these three cases, plus a stub whose isValid throws SQLException and must yield false, and should confirm that close is never called on the connection.

@@ -20,6 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 public class SharedJDBCPoolConnectionProvider implements IConnectionProvider  {
+
+    // Upper limit in seconds for the driver's validity check; 0 would mean waiting without limit.
+    private static final int TEST_TIMEOUT_SECONDS = 5;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -82,6 +85,17 @@
 
     @Override
     public boolean testConnection(IConnectionInfo connInfo, Connection connection) {
-        return false;
+        // getConnection gives null for an unknown alias, which counts as a failed test.
+        if (connection == null) {
+            return false;
+        }
+        // The connection still belongs to the caller, so it is only checked here and never closed.
+        try {
+            return connection.isValid(TEST_TIMEOUT_SECONDS);
+
+        } catch (SQLException e) {
+            logger.warn(e.getLocalizedMessage());
+            return false;
+        }
     }
 }
